When the photo folder page sets up its content again while a folder is open, it works out where it is by joining the folder titles on screen. Opening that same folder by a click uses the prefix the folder itself carries. The two need not agree, so a rebuilt page can ask for a different album than the one the user was looking at, or for none that exists. A rebuilt page should come back to exactly the folder that was opened, also after stepping back or choosing another folder. Title-based paths should remain only for folders whose prefix is unknown.

There are two ways into a folder on this page, and they describe the folder differently. A click takes media.getPrefix() and makes that the album id path of the new provider. initContentProvider, when mFolderPathTitleList is not empty, takes getPath() instead and hands the result to setAlbumIdPath. The same setter on the same kind of provider therefore receives either the folder's own identifier or a string put together from display text.

The cause is that the click keeps only half of what it knows. It adds the title to mFolderPathTitleList and puts the prefix in a local variable, newPathString, which is gone once the handler ends. When initContentProvider runs later, titles are all that is left, so it has to guess. The comment at the click even says that the prefix is deliberately used there and not a path joined by getPath, which makes the guess on the other side stand out.

Take two levels, titled Photos and Trips, and suppose the entry for Trips carries the prefix 12/57. The click gives its provider 12/57. If the page is then set up again, the title list holds Photos and Trips, getPath joins them with a separator after each, and the provider gets Photos/Trips/. Whether that resolves to the same album depends on prefixes happening to look like joined titles, and nothing in this code promises that. With the prefix remembered, the second setup passes 12/57 as well.

The non-empty check in initContentProvider tells me that setup with a folder open is an expected case and not an accident. The call probably comes from the base class, for instance when the list has to be fetched again after the sort order changes, and exactly when it happens still has to be checked there. The fix does not depend on the trigger, only on the title list being current at that moment.

So the prefix has to be kept beside the title. I want a small record per open folder, OpenedFolder, with title and prefix, in a list ordered like mFolderPathTitleList. I leave the title list itself alone: it is inherited, it holds strings, and other code probably reads it for the page heading and for going back. Changing what it contains would reach well past this page.

The awkward part is that the title list can change without this class taking part. Stepping back out of a folder most likely takes the last title off somewhere in the base class. A parallel list that assumes it hears about every change would drift. I therefore treat the title list as the authority and bring my list into line with it whenever I am about to use it, in syncOpenedFolderList. It walks the titles level by level, keeps the records whose titles agree, discards everything from the first disagreement on, and cuts off records deeper than the titles go.

A level that has a title but no record gets one with a null prefix. That keeps positions aligned when a title was put there by something other than a click on this page. If such a level is followed by a clicked folder, the clicked folder's record still lands at the right depth and its prefix is still found. Without the placeholder it would sit too high in the list, be compared with the wrong title, and be thrown away.

I considered a map from the whole chain of titles to a prefix. It is shorter, and it needs no alignment step. But it would hold an entry for every folder visited during the life of the page, while only the open chain is ever of interest. The list stays as long as the path is deep, and it reads as what it is, the way from the top level down to the current folder. I also considered correcting getPath so that its result matches the prefixes, but titles simply do not contain that information.

Order matters in the click handler. The record has to be made before the title goes onto mFolderPathTitleList, because the alignment must see the parent's chain. Suppose the user opens Trips with prefix 12/57, goes back, and opens a sibling that is also titled Trips but has prefix 12/58. At the second click the titles are only Photos, so the old Trips record is cut off and the new one is added with 12/58. Had the title been added first, the old record would agree by title and survive, and a later setup would open the wrong folder.

Stepping back without opening anything else works the same way. With Photos and Trips recorded and the title list back to just Photos, a new setup aligns first, drops Trips and returns the prefix of Photos. With no titles at all, initContentProvider keeps passing the empty path as it does now and never consults the records. Anything left over from an earlier visit is cleared out at the next folder click, since alignment against an empty title list empties the records.

getPath stays as the fallback. getOpenedFolderPrefix returns null when the deepest record has no prefix, and in that case initContentProvider uses the joined titles as before. This also covers an entry whose getPrefix() gives null: the click passes that null on exactly as it does today, and a later setup has nothing better than the titles. An empty prefix is a different matter. It is what the click used, so I pass it through unchanged and do not second-guess it.

Titles may be null in principle, since card.getTitle() is put on the list unchecked. A click on such a folder does not compare titles today, and I do not want the alignment to introduce a failure there. TextUtils.equals handles null on both sides, so I use it for the comparison, at the price of one platform import.

What I leave as it is: initContentProvider still builds one provider and sets the same load-finished handler after setting the path, and the folder click still sets mApiIndex to 4 and adds the title once. The main browse page creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with an initial value. The only difference anyone outside can notice is the path used when setup happens inside a folder opened by a click.

A test should pin down the path given to the provider. After opening Photos and then Trips with prefix 12/57, a new setup must pass 12/57 and not Photos/Trips/. With the last title taken off, it must pass the prefix of Photos. Two siblings sharing a title must yield the prefix of the one opened last. Titles that no click has recorded must still give the joined path, and an empty title list must give an empty path. One mixed case is worth having too: an unrecorded first level with a clicked folder below it, which must yield the clicked folder's prefix.

@@ -5,6 +5,8 @@
  * pass the session, the current provider and the card id to PhotoPlayerActivity. The slideshow
  * title button first opens the options screen, and a result of 2 from it starts the player in
  * auto-play mode. The slideshow button is shown only inside a folder that has items.
+ * The prefix of each opened folder is kept in mOpenedFolderList, so that a content provider set up
+ * again inside a folder loads the same folder that the click opened.
  */
 package com.zendavel.qmediatv.ContentPageTv.Photo;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +58,28 @@
      */
     private final int REQUEST_CODE_PHOTO_PLAYER = 100;
 
+    /**
+     * One folder on the way from the top level down to the folder that is open now.
+     */
+    private static class OpenedFolder {
+        final String title;
+        /**
+         * The prefix the folder was opened with, or null if it is not known.
+         */
+        final String prefix;
+
+        OpenedFolder(String title, String prefix) {
+            this.title = title;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * The opened folders in the same order as mFolderPathTitleList. The title list can change
+     * without this list being told, so call syncOpenedFolderList before relying on it.
+     */
+    private final ArrayList<OpenedFolder> mOpenedFolderList = new ArrayList<OpenedFolder>();
+
     @Override
     public void onAttach(Context context)
     {
@@ -85,10 +110,14 @@
     @Override
     protected CardRowListContentProvider initContentProvider() {
         String pathString = "";
-        // With no folder titles recorded the path stays empty. Otherwise getPath rebuilds the path
-        // from the recorded titles.
+        // With no folder titles recorded the path stays empty. Otherwise the prefix that the open
+        // folder was clicked with is used again, and getPath rebuilds a path from the recorded
+        // titles only if that prefix is not known.
         if (mFolderPathTitleList != null && !mFolderPathTitleList.isEmpty()) {
-            pathString = getPath();
+            pathString = getOpenedFolderPrefix();
+            if (pathString == null) {
+                pathString = getPath();
+            }
         }
         mContentProvider = new PhotoListContentProviderByQuMagie(mActivity, mTabinfo, mAdapter);
         ((PhotoListContentProviderByQuMagie) mContentProvider).setAlbumIdPath(pathString);
@@ -163,11 +192,15 @@
 
                 mApiIndex = 4;
                 String title = card.getTitle();
-                mFolderPathTitleList.add(title);
-
                 // The folder's own prefix, not a path joined by getPath, becomes the new
                 // provider's album id path.
                 String newPathString = media.getPrefix();
+
+                // The folder is remembered before its title is added, while the title list still
+                // describes the parent folder.
+                rememberOpenedFolder(title, newPathString);
+                mFolderPathTitleList.add(title);
+
                 // Each folder level gets its own adapter and provider, so the parent level's
                 // adapter and provider stay as they were in mProviderList.
                 mAdapter = new ArrayObjectAdapter(QmediaShareResource.getCardPresenterSelector(mActivity));
@@ -194,6 +227,38 @@
                 QCL_HelperUtil.toastMessage(mActivity, "It is a video", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Records a folder that is about to be opened below the current one. Must be called before
+     * the folder's title is added to mFolderPathTitleList.
+     */
+    private void rememberOpenedFolder(String title, String prefix) {
+        syncOpenedFolderList();
+        mOpenedFolderList.add(new OpenedFolder(title, prefix));
+    }
+
+    /**
+     * Brings mOpenedFolderList into line with mFolderPathTitleList. Afterwards both have the same
+     * length and the same titles.
+     */
+    private void syncOpenedFolderList() {
+        int level = 0;
+        for (String title : mFolderPathTitleList) {
+            // A different title means that another folder is open at this level, so this record
+            // and all deeper ones are out of date.
+            if (level < mOpenedFolderList.size()
+                    && !TextUtils.equals(mOpenedFolderList.get(level).title, title)) {
+                mOpenedFolderList.subList(level, mOpenedFolderList.size()).clear();
+            }
+            // A title without a record gets one with an unknown prefix to keep the levels aligned
+            if (level == mOpenedFolderList.size()) {
+                mOpenedFolderList.add(new OpenedFolder(title, null));
+            }
+            level++;
+        }
+        // Drops the folders that have been left since the last call
+        mOpenedFolderList.subList(level, mOpenedFolderList.size()).clear();
     }
 
     @Override
@@ -310,6 +375,22 @@
         }
     }
 
+    /**
+     * Returns the prefix that the current folder was opened with, or null at the top level and for
+     * a folder whose prefix is not known.
+     */
+    private String getOpenedFolderPrefix() {
+        syncOpenedFolderList();
+        if (mOpenedFolderList.isEmpty()) {
+            return null;
+        }
+        return mOpenedFolderList.get(mOpenedFolderList.size() - 1).prefix;
+    }
+
+    /**
+     * Builds a path from the folder titles. Only a fallback for when getOpenedFolderPrefix has no
+     * prefix to offer.
+     */
     private String getPath(){
         String result = "";
 
